The collage tests can only open the editor on photos that all share one size. Real pickers hand over mixed shapes, such as phone photos in both orientations, panoramas and square crops, and the decode that scales them down is never checked on such a mix. Nothing checks that a portrait photo stays portrait, or that every decoded photo is accounted for. The tests should be able to open the editor on a different size per photo. Decoded photos should be checked for count, size bound and orientation, and there should be cases that mix landscape, portrait and square sources.

The open helper takes a count, one width and one height, and writes count JPEGs of exactly that size. Each photo gets the next colour from COLORS and a black stripe over its left quarter. It then starts FreeCollageActivity with their URIs and polls until FreeCollageActivity.bitmaps fills. Every test in the class therefore opens uniform photos: 900x600 pairs, 400x300 pairs, 200x200 singles and so on. A portrait photo, a very wide one or a mix of shapes in one editor is never produced, so the decode and scaling path only ever sees one aspect ratio per run.

The only check on the decoded photos sits at the top of openShowsEachPhotoOnTheDefaultTexture. It loops over FreeCollageActivity.bitmaps and asserts that the longer side of each is at most cropSizeFor(960, 2). That bound is useful, but it says nothing about shape. A decode that swapped width and height, or squared everything off, would pass it. The loop also does not count, so a decode that dropped a photo would still pass that part of the test.

The gap I want to close has two parts. The first is a way to describe photos one by one. The second is a reusable check that the decoded list matches what was opened. I keep open(int count, int width, int height) exactly as callers use it now. It fills two arrays with the given width and height and hands them to a new open(int[] widths, int[] heights). The new overload does the real work: it writes photo i at widths[i] by heights[i] and draws the stripe over width / 4 of that photo. Colour choice, URI building, the intent, the polling loop and the final idle all stay as they are. Every existing test therefore still writes the same files in the same order.

I considered a single int... varargs of alternating width and height pairs, like the touch helper uses for coordinates. Two parallel arrays read better at the call sites, where the widths and heights of a mixed set are easier to compare when they line up. They also let a test pass the very same arrays to the checking helper. I also considered an array of sizes per photo as an int[][], but that is noisier to write inline. The new overload asserts that both arrays have the same length, so a mistyped case fails at once with a message instead of with an index error halfway through writing files.

The checking helper, assertDecodedLike, takes the same two arrays. It first asserts that FreeCollageActivity.bitmaps is not null, with a message that says the decode did not finish. That matters because open deliberately asserts nothing after its poll and leaves a hung decode to show up as later failures. Here the later failure at least names the cause. The helper then walks the bitmaps with a counter. For each one it asserts that the counter is still below the number opened and that the longer side is at most cropSizeFor(960, count). If the source was wider than tall, the decoded photo must still be wider than tall, and likewise for taller sources. Square sources only need to fit, since scaling a square could plausibly leave it a pixel off either way. At the end the counter must equal the number opened.

I iterate with for-each and a counter rather than indexing or asking for a size. The existing code only ever iterates over FreeCollageActivity.bitmaps in a for-each, so that form is known to work whatever collection type it is.

Matching decoded photo i to source i assumes the decode keeps URI order. The existing first test already leans on that. It expects red, the first colour, a quarter across the canvas and blue three quarters across. So the assumption is probably safe, and if it ever breaks, the message names the photo index.

In openShowsEachPhotoOnTheDefaultTexture, the bare loop gives way to assertDecodedLike with widths {900, 900} and heights {600, 600}. Nothing is loosened. The same bound against cropSizeFor(960, 2) is still asserted for every photo. On top of it the test now requires both photos to stay wider than tall and exactly two photos to come back. I update the comment to say so. The render checks below it are untouched.

Two new cases use the new overload. The first opens a red 900x600 landscape photo and a blue 600x900 portrait one together. It runs assertDecodedLike on the same sizes, then renders and expects red near the point a quarter across and blue near the point three quarters across, both at mid height. Those are the same places the two-landscape test expects, and they are where the two photos probably sit whatever their shape. The portrait photo's stripe covers only the left quarter of that photo, so its centre should still read blue. The second case opens a 2400x600 strip, a 600x2400 strip and a 1500x1500 square. All are larger than the three-photo crop size, which is 500 on the default screen according to the cropSize test's table. It then asserts only what assertDecodedLike checks: three photos, each within the bound, the strips keeping their orientation. I leave canvas pixels out of that case, because where three photos land and whether one covers a corner is not pinned down by anything the other tests show.

For a concrete comparison, take open(2, 900, 600). Today it writes two 900x600 files with a 225-pixel stripe each, and the first test checks only that each decoded photo's longer side is at most cropSizeFor(960, 2). With the new lines the call builds widths {900, 900} and heights {600, 600} and writes the same two files with the same 225-pixel stripes. The first test then checks that bound, that both photos have width greater than height, and that the count is 2. For open(new int[]{900, 600}, new int[]{600, 900}), nothing like it exists today. The new overload writes red at 900x600 with a 225-pixel stripe and blue at 600x900 with a 150-pixel stripe. The check requires the first decoded photo to be landscape and the second portrait.

Edge cases in the helper itself: a count of zero gives empty arrays. assertDecodedLike then needs the list to be non-null and empty, which is consistent, though no test opens zero photos. Because the stripe width is now computed per photo, small photos still get a stripe, since width / 4 is computed per photo and stays positive for anything four pixels wide or more. The blur test keeps its 200x200 photo and the same stripe position, so its pixel reading at freeView.getWidth() / 4 - 3 is unaffected.

Beyond these, one other change is a new import of java.util.Arrays for the fill calls in the uniform overload. The class comment at the top gains a clause saying the JPEGs can be of one size or of a size given per photo, so it does not keep describing only the old form. No names other tests rely on change: open(int, int, int), render, near, find, tap, cell, touch, tapAt and back keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for FreeCollageActivity. Each test writes striped JPEGs, starts the activity
+ * Robolectric tests for FreeCollageActivity. Each test writes striped JPEGs, of one size or of a
+ * size given per photo, starts the activity
  * with their URIs and waits for the static bitmaps list to fill. It then drives the editor by
  * tapping labelled views and sending synthetic touches and key events, and compares renders of the
  * static freeView. Static editor state is cleared before every test, so one test's photos, photo
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import research.visulizations.photocollagemaker.activity.FreeCollageActivity;
 import research.visulizations.photocollagemaker.activity.ShareActivity;
@@ -81,10 +83,23 @@
     // Opens the editor as the pickers do, on count JPEGs of the given size in distinct colours,
     // each with a black stripe over its left quarter.
     private void open(int count, int width, int height) throws Exception {
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        Arrays.fill(widths, width);
+        Arrays.fill(heights, height);
+        open(widths, heights);
+    }
+
+    // As above, but photo i is widths[i] by heights[i], so one editor can hold landscape, portrait
+    // and square photos together. Each stripe covers the left quarter of its own photo.
+    private void open(int[] widths, int[] heights) throws Exception {
+        assertEquals("one height per width", widths.length, heights.length);
         // The stripe uses a default Paint, which fills in black; the blur test reads pixels at the
         // stripe's sharp edge.
         ArrayList<String> uris = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < widths.length; i++) {
+            int width = widths[i];
+            int height = heights[i];
             Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(COLORS[i % COLORS.length]);
             new Canvas(photo).drawRect(0, 0, width / 4, height, new android.graphics.Paint());
@@ -125,6 +140,28 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /**
+     * Fails unless the decode finished with one bitmap per photo, in the order given to open, each
+     * no larger than cropSizeFor(960, count) on its longer side and, unless its source was square,
+     * still wider than tall or taller than wide as its source was.
+     */
+    private void assertDecodedLike(int[] widths, int[] heights) {
+        assertNotNull("decode did not finish", FreeCollageActivity.bitmaps);
+        int limit = activity.cropSizeFor(960, widths.length);
+        int i = 0;
+        for (Bitmap photo : FreeCollageActivity.bitmaps) {
+            assertTrue("more photos than opened", i < widths.length);
+            assertTrue("photo " + i + " too large", Math.max(photo.getWidth(), photo.getHeight()) <= limit);
+            if (widths[i] > heights[i]) {
+                assertTrue("photo " + i + " no longer landscape", photo.getWidth() > photo.getHeight());
+            } else if (widths[i] < heights[i]) {
+                assertTrue("photo " + i + " no longer portrait", photo.getWidth() < photo.getHeight());
+            }
+            i++;
+        }
+        assertEquals("photos decoded", widths.length, i);
     }
 
     /**
@@ -208,11 +245,10 @@
 
     @Test
     public void openShowsEachPhotoOnTheDefaultTexture() throws Exception {
-        // Two 900x600 photos, each bounded on its longer side by cropSizeFor(960, 2).
+        // Two 900x600 photos, each bounded on its longer side by cropSizeFor(960, 2) and still
+        // wider than tall.
         open(2, 900, 600);
-        for (Bitmap photo : FreeCollageActivity.bitmaps) {
-            assertTrue(Math.max(photo.getWidth(), photo.getHeight()) <= activity.cropSizeFor(960, 2));
-        }
+        assertDecodedLike(new int[]{900, 900}, new int[]{600, 600});
         Bitmap shown = render();
         int w = shown.getWidth();
         int h = shown.getHeight();
@@ -225,6 +261,30 @@
         // The corner must equal ground_10's own pixel exactly, which checks that this texture is
         // the default background.
         assertEquals(ground.getPixel(1, 1), shown.getPixel(1, 1));
+    }
+
+    @Test
+    public void openKeepsLandscapeAndPortraitPhotosAsTheyAre() throws Exception {
+        // A red 900x600 landscape photo and a blue 600x900 portrait one, opened together.
+        open(new int[]{900, 600}, new int[]{600, 900});
+        assertDecodedLike(new int[]{900, 600}, new int[]{600, 900});
+        Bitmap shown = render();
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // Mixed shapes take the same places as two landscape photos: red a quarter across, blue
+        // three quarters across, both at mid height.
+        assertTrue(near(Color.RED, shown.getPixel(w / 4, h / 2)));
+        assertTrue(near(Color.BLUE, shown.getPixel(3 * w / 4, h / 2)));
+    }
+
+    @Test
+    public void openBoundsEveryShapeByThePhotoCount() throws Exception {
+        // A wide strip, a tall strip and a square, all larger than the three-photo crop size.
+        int[] widths = {2400, 600, 1500};
+        int[] heights = {600, 2400, 1500};
+        open(widths, heights);
+        // Each must fit cropSizeFor(960, 3), and both strips must keep their orientation.
+        assertDecodedLike(widths, heights);
     }
 
     @Test
